Checking an in-app rule that requires all of its conditions can give two different answers for the same user and the same counts. If two conditions concern the same event code, the check succeeds when counts are left alone but fails when they are to be updated, so such a rule looks eligible and then never fires. The answer should not depend on whether counts are updated. A successful check should record each event that satisfied the rule, and should not count an alternative that was not needed. Failed checks must still record nothing.

The matcher answers two questions in one go: does a rule match the user state, and, when `updateMatchCount` is set, which events has this match used up. For a single primitive condition that is harmless, because the limit is tested first and the count is stored afterwards. For a rule built from several conditions it is not, because what one condition stores is read by the next one before the rule as a whole has been decided.

`matchAllComposite` already tries to be careful here. When counts are to be updated it copies `matchingCount` into `pending`, lets every condition work on that copy, and merges it back only if all of them match. That protects the caller's map from a half-finished match. It does not protect the conditions from each other, since they all share the one copy, and a later condition sees what an earlier one has just written.

The write that causes trouble is in `isWithinLimit`. It compares the stored count for the event code with the number of times the event occurs in the user state, and refuses when the stored count is greater or equal. On success with `increment` set, it stores exactly that number of occurrences. So a second condition on the same code, tested against the same map, is bound to be refused: the stored count has just been made equal to the occurrences.

Take a rule that needs both a concrete event with code 42 and value "Paris" and a regex event with code 42 and pattern "P.*". The user state holds one event, 42 with "Paris", and the counts are empty. With `updateMatchCount` false, both conditions find no stored count and the answer is true. With it true, the first condition stores 42 as 1 in `pending`, the second compares 1 with 1 and is refused, and the answer is false. The caller's map stays empty, so the same contradiction comes back on every later attempt.

I know that callers do probe with false and then confirm with true on the same map: for a single condition they expect true, then true with the update, then false once the count is used. That sequence is only meaningful if the flag does not influence the answer. It holds for one condition today and should hold for a composite as well.

So I want the decision and the recording to be separate steps for an all-composite. Every condition is judged with the flag off, against the counts exactly as the caller passed them. Only when all have matched does a second step work out which counts to store, gather them in a fresh map and put them into `matchingCount` together. In the example the answer becomes true in both modes, the updating call leaves 42 at 1, and a further call is refused because 1 is not below 1.

A smaller remedy would be to give each condition its own copy of the counts and merge the differences. It would work, but every composite would copy the whole map once per condition, and the merge would have to infer what was used by comparing maps. I prefer a step that states directly which events a matched rule has used, even though it looks at the matched conditions a second time. Rules are probably short, so that second look should cost little.

Nested alternatives are where the recording needs thought. Suppose a rule needs 42 with "Paris" and also any of: 42 matching "P.*", or an event with code 7 and no value. The user has both events and the counts are empty. Today an updating check refuses the regex alternative, because 42 is already in `pending`, falls through to 7, and stores both 42 and 7. Event 7 is spent although the rule did not need it.

With the new recording step, an any-composite contributes only its first matching condition, judged against the original counts. That is the same alternative the decision itself relied on, since `matchAnyComposite` returns as soon as one condition matches. In that example only 42 is stored, and 7 remains available to other rules. It is a visible difference in the recorded counts, and I consider it part of the same fault, so it belongs with this work.

The temporary map is needed for that reason. If the recording step wrote straight into `matchingCount`, the nested alternatives would again be judged against counts altered halfway, and the old problem would return in the second step. Two conditions on the same code put the same number into the temporary map, because both refer to the same first event, so the order in which they are visited does not matter.

To record a primitive condition I have to know which user event satisfied it. Both primitive methods bury that knowledge in near-identical loops that find the first event with the right code and then test the value. I move the lookup into `findFirstEvent`, which the two methods and the recording step share. Otherwise the loop would exist a third time, and the recording could drift away from the decision.

The rule that only the first event with a given code is examined must survive this. With a user state of 42 "Lyon" followed by 42 "Paris", a condition for 42 "Paris" is refused now and is still refused afterwards. The value tests keep their meaning too: a concrete condition without a value accepts any value, a regex condition with an empty value does the same, and a missing event value never satisfies a non-empty regex. A null user state yields no event and therefore false.

Since the lookup now returns the event, `isWithinLimit` no longer needs the code handed to it separately; it can take it from the event. Its comparison stays the same. A null `matchingCount` still means that no limit applies, and the all-composite then has nowhere to record, so the recording step is skipped. The signatures of the protected methods stay as they are, because subclasses may depend on them, and composites still judge their conditions through `matches2`.

Tests should pin the same-code rule first: the same answer with the flag off and on, a stored count of 1 afterwards, and a refusal on the next call. A second case should check that an unneeded alternative is absent from the counts. A third should make the last condition of an all-composite fail and verify that the map is untouched, since that guarantee exists today and must not be lost. A composite nested inside another is worth one case as well, so that the recursion in the recording step is exercised.

@@ -17,7 +17,8 @@
 public class ConditionMatcher
 {
     /**
-     * Check if the user state (userEvents + incomingEvent) matches the event rule
+     * Check if the user state (userEvents + incomingEvent) matches the event rule.
+     * The answer is the same whether or not the matching count is updated
      *
      * @param condition        event rule to check
      * @param userState        current user state (all the events of this user)
@@ -62,36 +63,19 @@
      */
     protected boolean matchConcreteEvent(ConcreteEventCondition condition, List<ConcreteEventCondition> userState, HashMap<Long, Integer> matchingCount, boolean updateMatchCount)
     {
-        if (userState != null)
-        {
-            for (ConcreteEventCondition userEvent : userState)
-            {
-                // Check event values
-                Long eventId = userEvent.getCode();
-                if (eventId != null && eventId.equals(condition.getCode()))
-                {
-                    // If there is a value, test it too
-                    if(condition.getValue() != null )
-                    {
-                        String eventValue = userEvent.getValue();
-                        // Test the values
-                        if(condition.getValue().equals(eventValue))
-                        {
-                            // Test the count within limit and output the response
-                            return isWithinLimit(userState,matchingCount, updateMatchCount, userEvent, eventId);
-                        }
-                        // Only the first event with the same code is checked
-                        return false;
-                    }
-                    else
-                    {
-                        // Test the count within limit
-                        return isWithinLimit(userState,matchingCount, updateMatchCount, userEvent, eventId);
-                    }
-                }
-            }
-        }
-        return false;
+        // Only the first event with the same code is checked
+        ConcreteEventCondition userEvent = findFirstEvent(userState, condition.getCode());
+        if (userEvent == null)
+        {
+            return false;
+        }
+        // If there is a value, test it too
+        if (condition.getValue() != null && !condition.getValue().equals(userEvent.getValue()))
+        {
+            return false;
+        }
+        // Test the count within limit and output the response
+        return isWithinLimit(userState, matchingCount, updateMatchCount, userEvent);
     }
 
     /**
@@ -105,39 +89,28 @@
      */
     protected boolean matchRegexEvent(RegexEventCondition condition, List<ConcreteEventCondition> userState, HashMap<Long, Integer> matchingCount, boolean updateMatchCount)
     {
-        if (userState != null)
-        {
-            for (ConcreteEventCondition userEvent : userState)
-            {
-                // Check event values
-                Long eventId = userEvent.getCode();
-                if (eventId != null && eventId.equals(condition.getCode()))
-                {
-                    if(!TextUtils.isEmpty(condition.getValue()))
-                    {
-                        String eventValue = userEvent.getValue();
-                        // Test the value matching
-                        if(eventValue != null && condition.getPattern().matcher(eventValue).matches())
-                        {
-                            // Test the count within limit and output the response
-                            return isWithinLimit(userState,matchingCount, updateMatchCount, userEvent, eventId);
-                        }
-                        // Only the first event with the same code is checked
-                        return false;
-                    }
-                    else
-                    {
-                        // Test the count within limit and output the response
-                        return isWithinLimit(userState,matchingCount, updateMatchCount, userEvent, eventId);
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Check if the composite event matches the user state
+        // Only the first event with the same code is checked
+        ConcreteEventCondition userEvent = findFirstEvent(userState, condition.getCode());
+        if (userEvent == null)
+        {
+            return false;
+        }
+        if (!TextUtils.isEmpty(condition.getValue()))
+        {
+            String eventValue = userEvent.getValue();
+            // Test the value matching
+            if (eventValue == null || !condition.getPattern().matcher(eventValue).matches())
+            {
+                return false;
+            }
+        }
+        // Test the count within limit and output the response
+        return isWithinLimit(userState, matchingCount, updateMatchCount, userEvent);
+    }
+
+    /**
+     * Check if the composite event matches the user state.
+     * Several conditions may rely on the same user event
      *
      * @param condition        composite event to check
      * @param userState        all the events of this user
@@ -156,20 +129,21 @@
 
         if (userState != null)
         {
-            // Count updates are kept aside until every condition matches
-            HashMap<Long, Integer> pending = (matchingCount != null && updateMatchCount) ? new HashMap<Long, Integer>(matchingCount) : matchingCount;
-            // Loop on all the events
-            for (Condition old : condition.getConditions())
+            // Loop on all the events, each one is checked against the same counts
+            for (Condition event : condition.getConditions())
             {
                 // If one event does not match the current state
-                if (!matches2(old, userState, pending, updateMatchCount))
+                if (!matches2(event, userState, matchingCount, false))
                 {
                     return false;
                 }
             }
-            if (pending != matchingCount)
-            {
-                matchingCount.putAll(pending);
+            // Counts are only updated once every condition matches
+            if (matchingCount != null && updateMatchCount)
+            {
+                HashMap<Long, Integer> matchedCounts = new HashMap<Long, Integer>();
+                collectMatchedCounts(condition, userState, matchingCount, matchedCounts);
+                matchingCount.putAll(matchedCounts);
             }
             return true;
         }
@@ -194,6 +168,7 @@
             // Loop on all the events
             for (Condition event : condition.getConditions())
             {
+                // Only the first matching condition is used (collectMatchedCounts relies on it)
                 if (matches2(event, userState, matchingCount, updateMatchCount))
                 {
                     return true;
@@ -203,6 +178,70 @@
         return false;
     }
 
+
+    /**
+     * Find the first user event with the given code
+     *
+     * @param userState all the events of this user
+     * @param code      code of the event to find
+     * @return the first event with this code, null if there is none
+     */
+    private ConcreteEventCondition findFirstEvent(List<ConcreteEventCondition> userState, Long code)
+    {
+        if (userState != null)
+        {
+            for (ConcreteEventCondition userEvent : userState)
+            {
+                Long eventId = userEvent.getCode();
+                if (eventId != null && eventId.equals(code))
+                {
+                    return userEvent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the counts to record for a condition which is already known to match
+     *
+     * @param condition     matching condition
+     * @param userState     all the events of this user
+     * @param matchingCount the matching count the condition has been checked against (not modified)
+     * @param matchedCounts filled with the new count of each event used by the condition
+     */
+    private void collectMatchedCounts(Condition condition, List<ConcreteEventCondition> userState, HashMap<Long, Integer> matchingCount, HashMap<Long, Integer> matchedCounts)
+    {
+        if (condition instanceof ConcreteEventCondition)
+        {
+            ConcreteEventCondition userEvent = findFirstEvent(userState, ((ConcreteEventCondition) condition).getCode());
+            matchedCounts.put(userEvent.getCode(), Collections.frequency(userState, userEvent));
+        }
+        else if (condition instanceof RegexEventCondition)
+        {
+            ConcreteEventCondition userEvent = findFirstEvent(userState, ((RegexEventCondition) condition).getCode());
+            matchedCounts.put(userEvent.getCode(), Collections.frequency(userState, userEvent));
+        }
+        else if (condition instanceof AllCompositeCondition)
+        {
+            for (Condition event : ((AllCompositeCondition) condition).getConditions())
+            {
+                collectMatchedCounts(event, userState, matchingCount, matchedCounts);
+            }
+        }
+        else if (condition instanceof AnyCompositeCondition)
+        {
+            for (Condition event : ((AnyCompositeCondition) condition).getConditions())
+            {
+                // The other alternatives were not needed, they stay unused
+                if (matches2(event, userState, matchingCount, false))
+                {
+                    collectMatchedCounts(event, userState, matchingCount, matchedCounts);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Check if the user event has not been already displayed
@@ -211,22 +250,22 @@
      * @param matchingCount number of used matching triggers
      * @param increment     flag to indicate if the matching count should be updated
      * @param event         event to check
-     * @param eventId       code of the event
-     */
-    private boolean isWithinLimit(List<ConcreteEventCondition> userState,HashMap<Long, Integer> matchingCount, boolean increment, ConcreteEventCondition event, Long eventId)
+     * @return true if the event can still be used
+     */
+    private boolean isWithinLimit(List<ConcreteEventCondition> userState, HashMap<Long, Integer> matchingCount, boolean increment, ConcreteEventCondition event)
     {
         //Retrieve the number of trigger for that person
         if(matchingCount != null)
         {
             Integer count = Collections.frequency(userState,event);
-            Integer userCount = matchingCount.get(eventId);
+            Integer userCount = matchingCount.get(event.getCode());
 
             //Test the matching
             if (userCount == null || !(userCount.intValue() >= count.intValue() ) )
             {
                 if(increment)
                 {
-                    matchingCount.put(eventId, count);
+                    matchingCount.put(event.getCode(), count);
                 }
                 return true;
             }
